The vocabulary constants cover only part of what is needed to describe a property in a resource shape. There is no term for the values a property may take, its default, its maximum size, whether it should be hidden from users, or whether it expresses membership. Of the XML Schema datatypes, boolean, decimal, double and float are absent. Anyone describing such a property has to spell the URI by hand, where a typo goes unnoticed. Please make these terms available alongside the existing ones, spelled as their namespaces spell them, and leave every existing term and its URI unchanged.

The Core group pairs a namespace string with local names, using createResource for classes and createProperty for predicates. Whatever has no constant there has to be assembled by the caller. The encoder builds shape property resources, attaches them through Core.property and passes datatypes such as XMLSchema.DateTime, XMLSchema.String and XMLSchema.Integer. So describing properties is an established use of these constants, and the set of terms for it is incomplete.

The gap shows in the ordering. The properties run alphabetically: creationFactory is followed directly by describes, domain by hintHeight, instanceShape by label and label by name. A default value, a hidden flag, a membership flag and a maximum size would each fall into one of those gaps, and none is there. On the datatype side, DateTime is followed by Integer, so decimal, double and float are missing between them, and nothing precedes DateTime where boolean would stand.

The cost is easiest to see with a property limited to "draft" and "approved". Today a caller has to write createProperty(Core.NS, "allowedValue") and add one statement per value. If someone types "allowedvalue" instead, the code still compiles and Jena builds a perfectly valid predicate, only a different one. A client looking for the right term then finds no restriction at all. With a constant, the same slip on the Java name fails at compile time.

After the change, Core.allowedValue is a Property whose URI is Core.NS followed by "allowedValue", and a caller adds it twice, once for "draft" and once for "approved". For a flag, the datatype resource XMLSchema.Boolean has the URI XMLSchema.NS followed by "boolean". At present neither expression compiles, since the fields do not exist. That makes the gain purely additive: no expression that works today resolves to something else.

I want the allowed values covered in both forms. A description can state each value directly, or it can point to a separate resource holding the list. That takes two predicates and one class, and their names are uncomfortably close: allowedValue, allowedValues and AllowedValues. Since URIs are compared exactly, the final letter and the case of the first letter both matter. The comments should say so, because picking the wrong one of the three is the likeliest mistake. The compiler separates the class from the predicates by type, but it cannot tell the two predicates apart.

I considered a helper that takes a local name and returns a property in the right namespace. It would save typing the namespace, but the local name would remain an unchecked string, and that string is where the mistake happens. I also considered a separate nested class for shape terms. The terms belong to the Core namespace, though, and Core is where a reader looks, so a second holder with the same NS would only raise the question of which one to use. Plain constants in the established pattern are the better fit.

The datatypes deserve the same care with spelling. The field names in XMLSchema are capitalized while the local names stay lower case, as the comment on DateTime already explains. I follow that exactly, so Boolean maps to "boolean" and Decimal to "decimal". Writing the capitalized form into the URI would compile and produce a resource that is not an XML Schema type, so that is the one detail to check twice. Double and Float stay two distinct resources, because the namespace treats them as separate types.

There is a naming side effect. The comment on Integer warns that inside XMLSchema the simple name refers to the field and not to java.lang.Integer. Boolean, Double and Float bring the same overlap, so an expression such as Boolean.TRUE inside that class would look for a member on the Jena resource and fail to compile. Nothing in the new declarations uses those simple names in an expression, so they are safe. I still want the overlap noted next to the new fields, since the present warnings name only Integer and String. Decimal has no counterpart in java.lang and needs no such note.

Code that qualifies its references, as the encoder and decoder do with OSLCVocabulary.Core.label or OSLCVocabulary.XMLSchema.String, is untouched by the new names. The only conceivable conflict is a wildcard static import of one of these groups, where a new field could hide or clash with a name in that file. I think that is unlikely here, but a search for such imports is a cheap check before merging.

Nothing that is sent to clients changes by itself. The constants only make terms available; a shape gains an allowed value or a size limit when the code building it decides to add one. I think that separation is right. Which properties have defaults or limits is a question about the repository's own rules, and declaring a restriction the server does not enforce would mislead clients. Any use in the encoder should therefore be a deliberate later step.

The comments should give the meaning of each term and not just repeat its name. The hidden flag is advice for presentation, so it must not be read as access control. The maximum size counts characters and makes sense for string values, and leaving it out means that no limit is stated, which is different from stating zero. A default value is likewise only a description; adding it to a shape does not fill in the property on any resource.

A test should compare getURI() of each new constant with the fully written URI as a literal. Building the expectation from NS and the field name would repeat a mistake instead of catching it. The pairs worth pinning down are allowedValue against allowedValues, and allowedValues against AllowedValues, which must be unequal. For the four datatypes, the test should assert the lower-case local names. A check that DateTime and label keep their present URIs rounds it off, since both sit right beside the new terms.

@@ -36,6 +36,12 @@
 		 */
 		public static final String NS = "http://open-services.net/ns/core#"; //$NON-NLS-1$
 
+		/**
+		 * The class of a separate resource that lists the values a property may take. A property
+		 * description points to such a resource with allowedValues, so that one list can serve
+		 * several descriptions.
+		 */
+		public static final Resource AllowedValues = ResourceFactory.createResource(NS + "AllowedValues"); //$NON-NLS-1$
 		/**
 		 * ResourceFactory creates resources that are not tied to any model. Jena compares
 		 * resources by URI, so these constants can be used to look up or add statements in any
@@ -75,6 +81,18 @@
 		public static final Resource ZeroOrMany = ResourceFactory.createResource(NS + "ZeroOrMany"); //$NON-NLS-1$
 		public static final Resource ZeroOrOne = ResourceFactory.createResource(NS + "ZeroOrOne"); //$NON-NLS-1$
 		/**
+		 * One value that a described property may take. It is stated once for each value, either
+		 * on the property description itself or on an AllowedValues resource. Only the final
+		 * letter tells it from allowedValues, which is a different predicate.
+		 */
+		public static final Property allowedValue = ResourceFactory.createProperty(NS, "allowedValue"); //$NON-NLS-1$
+		/**
+		 * Points from a property description to an AllowedValues resource. The URIs of this
+		 * predicate and of that class differ only in the case of the first letter of the local
+		 * name, so the two must not be exchanged.
+		 */
+		public static final Property allowedValues = ResourceFactory.createProperty(NS, "allowedValues"); //$NON-NLS-1$
+		/**
 		 * createProperty(NS, "creation") yields the URI NS + "creation". That is the same text
 		 * createResource(NS + "creation") would give, but the returned object is a Jena Property
 		 * usable as a statement predicate.
@@ -82,15 +100,36 @@
 		public static final Property creation = ResourceFactory.createProperty(NS, "creation"); //$NON-NLS-1$
 		public static final Property creationDialog = ResourceFactory.createProperty(NS, "creationDialog"); //$NON-NLS-1$
 		public static final Property creationFactory = ResourceFactory.createProperty(NS, "creationFactory"); //$NON-NLS-1$
+		/**
+		 * The default value of a described property. It belongs on the property description and
+		 * only documents the default; stating it does not set the property on any resource.
+		 */
+		public static final Property defaultValue = ResourceFactory.createProperty(NS, "defaultValue"); //$NON-NLS-1$
 		public static final Property describes = ResourceFactory.createProperty(NS, "describes"); //$NON-NLS-1$
 		public static final Property dialog = ResourceFactory.createProperty(NS, "dialog"); //$NON-NLS-1$
 		public static final Property document = ResourceFactory.createProperty(NS, "document"); //$NON-NLS-1$
 		public static final Property domain = ResourceFactory.createProperty(NS, "domain"); //$NON-NLS-1$
+		/**
+		 * A boolean on a property description: true hints that a user interface may leave the
+		 * described property out. It is advice for presentation and does not restrict access.
+		 */
+		public static final Property hidden = ResourceFactory.createProperty(NS, "hidden"); //$NON-NLS-1$
 		public static final Property hintHeight = ResourceFactory.createProperty(NS, "hintHeight"); //$NON-NLS-1$
 		public static final Property hintWidth = ResourceFactory.createProperty(NS, "hintWidth"); //$NON-NLS-1$
 		public static final Property icon = ResourceFactory.createProperty(NS, "icon"); //$NON-NLS-1$
 		public static final Property instanceShape = ResourceFactory.createProperty(NS, "instanceShape"); //$NON-NLS-1$
+		/**
+		 * A boolean on a property description: true means that the described property links a
+		 * container to its members.
+		 */
+		public static final Property isMemberProperty = ResourceFactory.createProperty(NS, "isMemberProperty"); //$NON-NLS-1$
 		public static final Property label = ResourceFactory.createProperty(NS, "label"); //$NON-NLS-1$
+		/**
+		 * The maximum number of characters in the value of a described property, meant for string
+		 * values. A description without it states no limit, which is not the same as a limit of
+		 * zero.
+		 */
+		public static final Property maxSize = ResourceFactory.createProperty(NS, "maxSize"); //$NON-NLS-1$
 		public static final Property name = ResourceFactory.createProperty(NS, "name"); //$NON-NLS-1$
 		/**
 		 * The TRS vocabulary has its own nextPage with a different URI. Code must qualify the
@@ -253,10 +292,31 @@
 		public static final String NS = "http://www.w3.org/2001/XMLSchema#"; //$NON-NLS-1$
 
 		/**
+		 * The datatype of flags such as Core.hidden and Core.isMemberProperty. Inside XMLSchema,
+		 * an expression such as Boolean.TRUE refers to this field and does not compile; code here
+		 * must write java.lang.Boolean to reach the class.
+		 */
+		public static final Resource Boolean = ResourceFactory.createResource(NS + "boolean"); //$NON-NLS-1$
+		/**
 		 * The field names are capitalized, but the URI local names stay lower case as the XML
 		 * Schema namespace spells them, e.g. NS + "dateTime".
 		 */
 		public static final Resource DateTime = ResourceFactory.createResource(NS + "dateTime"); //$NON-NLS-1$
+		/**
+		 * Decimal numbers of arbitrary precision. Unlike its neighbours, this name has no
+		 * counterpart in java.lang that it could hide.
+		 */
+		public static final Resource Decimal = ResourceFactory.createResource(NS + "decimal"); //$NON-NLS-1$
+		/**
+		 * 64-bit floating point numbers. In an expression inside XMLSchema, Double means this
+		 * field and not java.lang.Double.
+		 */
+		public static final Resource Double = ResourceFactory.createResource(NS + "double"); //$NON-NLS-1$
+		/**
+		 * 32-bit floating point numbers, a datatype separate from Double. In an expression inside
+		 * XMLSchema, Float means this field and not java.lang.Float.
+		 */
+		public static final Resource Float = ResourceFactory.createResource(NS + "float"); //$NON-NLS-1$
 		/**
 		 * Inside XMLSchema, an expression written as Integer.x resolves to this field rather than
 		 * java.lang.Integer, because a variable takes precedence over a type of the same simple
